The collection list shows every record it has been given, and there is no way to narrow it to one person. Once several pages have been appended, finding a particular nickname means scrolling through everything.

Let a screen narrow the rows to people whose nickname contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Tapping a narrowed row must act on the person shown there, and records loaded later must respect the current text. The list handed back to callers must stay complete, and screens that never narrow anything must see no difference.

The adapter draws its rows straight from `getCollectionByMyShopList`: `getCount` returns its size, `getItem` indexes into it, `getView` takes its record from it, and the tap handler indexes into it once more. Position in the view and position in the data are therefore the same number everywhere. That is simple, but it leaves no room for showing only some of the records, which is what searching by nickname needs.

The obvious shortcut is for the screen to remove non-matching records from the list itself. That does not work well here, because the list is the caller's own, kept by reference, and dropping records from it loses them. `CollectionShop` also assigns the result of `getList` back to its own field, so a shortened list would become the screen's whole data set. The full list has to remain the source of truth, with the narrowed rows held separately.

So I add a second reference, `shownList`, for what is on screen. With no filter it points at the very same object as `getCollectionByMyShopList`, not at a copy. That matters because the header comment says `clear` and `addMore` change the list without notifying the adapter. A copy would make `getCount` lag behind those calls for every existing screen, whereas a shared reference keeps today's behaviour exactly, including what a caller sees between a change and its notification.

With a filter set, `shownList` has to be a new list holding only the matches, so it needs rebuilding whenever the data changes. I considered rebuilding inside `clear` and `addMore`, but the caller holds the same list and can change it directly, so those two methods are not the only way in. Every proper change ends in `notifyDataSetChanged`, so overriding that and picking the matches before calling `super` covers all of them. It also means the filtered count changes only at the moment the list view is told about it.

Android's own `Filterable` is the other candidate. It moves the matching to a worker thread and publishes the results later, which would mean reading a list on one thread while the screen may be appending to it on another. The match here is a plain substring test over records already in memory, so doing it synchronously on the calling thread is simpler and probably quick enough for a paged list.

Take three records with nicknames Anna, Bo and Joanna. Under the present lines `getCount` gives 3 and `getItem(1)` gives Bo, whatever the user is looking for. After `setNicknameFilter(" Ann ")` the stored text is "ann", the matches are Anna and Joanna in their original order, `getCount` gives 2 and `getItem(1)` gives Joanna. Passing a string of spaces, or null, stores an empty filter, and `getCount` is 3 again.

The same example shows why the tap handler has to move along with the rest. Row 1 of the narrowed list displays Joanna, but index 1 of the full list is Bo, so a handler still reading `getCollectionByMyShopList` would ask `getMyShopStatus` about the wrong person. It now reads `shownList` at the tapped position. I keep the existing choice of looking the record up at tap time instead of using the captured one, since changing that would alter what unfiltered screens do. The comment there is adjusted to name the shown list.

That choice has a cost I accept. If the filter shrinks the rows and a tap lands before the list view has laid itself out again, the position refers to the new contents, or may fall past their end. An unfiltered list emptied under a visible row already carries the same risk, so this is not a new kind of problem, and the gap should be very short because `setNicknameFilter` notifies immediately.

A record without a nickname needs a decision. Today it goes to `setText` like any other value, so it simply appears as a nameless row. While a filter is active such a record cannot contain the typed text, so `matchesFilter` leaves it out, and the emptiness check also keeps `toLowerCase` from being called on null. With no filter it still appears. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language.

`getList` keeps returning `getCollectionByMyShopList`, and I add a comment saying so, because a later reader might expect it to return the visible rows. The constructor signature does not change, so the existing construction in `CollectionShop` compiles as before and starts unfiltered. Hooking a search field up to the new setter is work for whichever screen wants it.

A test should pin down the Anna, Bo and Joanna case: count and order under the filter, and the full list back after a blank one. It should also append a matching and a non-matching record while the filter is on, call `notifyDataSetChanged`, and expect just one extra row while `getList` holds both. A further check should show that, unfiltered, a record added to the caller's list raises `getCount` even before any notification, since that is the behaviour the shared reference is there to protect.

@@ -2,7 +2,8 @@
  * Shows GetCollectionByMyShop records in like_item rows with an avatar, a nickname and a formatted
  * creation time. A tap on a row passes that item's appmyshopid and userid to getMyShopStatus on
  * CollectionShop's shared instance. The caller's list is kept by reference, and clear and addMore
- * change it without notifying the adapter.
+ * change it without notifying the adapter. An optional nickname filter narrows the rows that are
+ * shown; the caller's list itself is never narrowed.
  */
 package com.caltevex.sysj.ui.home.adapter;
 
@@ -22,27 +23,35 @@
 import com.caltevex.sysj.utils.UIUtils;
 import com.caltevex.sysj.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionMyShopAdapter extends BaseAdapter {
     private Context context;
     private List<GetCollectionByMyShop> getCollectionByMyShopList;
+    // The rows on screen: the caller's list itself without a filter, otherwise a separate list of
+    // the matching records.
+    private List<GetCollectionByMyShop> shownList;
+    // Trimmed and in lower case; empty when every record is shown.
+    private String nicknameFilter = "";
     private int state;
 
     public CollectionMyShopAdapter(Context context, int state, List<GetCollectionByMyShop> getCollectionByMyShopList) {
         this.context = context;
         this.state = state;
         this.getCollectionByMyShopList = getCollectionByMyShopList;
+        this.shownList = getCollectionByMyShopList;
     }
 
     @Override
     public int getCount() {
-        return getCollectionByMyShopList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getCollectionByMyShopList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -53,7 +62,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = View.inflate(context, R.layout.like_item, null);
-        final GetCollectionByMyShop getCollectionByMyShop = getCollectionByMyShopList.get(position);
+        final GetCollectionByMyShop getCollectionByMyShop = shownList.get(position);
         CircleImageView shopIcon = ViewHolder.get(view, R.id.img_collection_list_shop);
         TextView shopName = ViewHolder.get(view, R.id.txt_collection_people_name);
         TextView collectionTime = ViewHolder.get(view, R.id.txt_collection_list_time);
@@ -72,10 +81,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//条目点击
-                // Reads the item at this position from the list at tap time rather than the record
-                // captured above, so it uses whatever the list holds at that index when the row is
-                // tapped.
-                CollectionShop.getInstance().getMyShopStatus(getCollectionByMyShopList.get(position).getAppmyshopid(), getCollectionByMyShopList.get(position).getUserid());
+                // Reads the item at this position from the shown list at tap time rather than the
+                // record captured above, so it uses whatever that list holds at that index when
+                // the row is tapped.
+                CollectionShop.getInstance().getMyShopStatus(shownList.get(position).getAppmyshopid(), shownList.get(position).getUserid());
             }
         });
         return view;
@@ -94,7 +103,42 @@
         }
     }
 
+    public void setNicknameFilter(String filter) {
+        // Shows only records whose nickname contains the text, ignoring case; null or blank text
+        // shows every record again.
+        nicknameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the matches were picked, so they are picked again before
+        // the rows are redrawn.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (TextUtils.isEmpty(nicknameFilter)) {
+            shownList = getCollectionByMyShopList;
+            return;
+        }
+        List<GetCollectionByMyShop> matches = new ArrayList<GetCollectionByMyShop>();
+        for (GetCollectionByMyShop shop : getCollectionByMyShopList) {
+            if (matchesFilter(shop)) {
+                matches.add(shop);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(GetCollectionByMyShop shop) {
+        String nickname = shop.getNickname();
+        return !TextUtils.isEmpty(nickname) && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter);
+    }
+
     public List<GetCollectionByMyShop> getList() {
+        // Always the complete list, even while a nickname filter hides some of its records.
         return getCollectionByMyShopList;
     }
 }
